The fisheye view should cope with video frames that do not fit their stated width and height. Today playYUVData, receiveFrameYUVData and beginTransVideo pass frames on even when a plane is too short, a plane carries surplus bytes, or a file read stops partway through a frame, so colours shift and later pictures drift out of step. Frames too short for their size should be skipped, surplus plane bytes ignored, and an incomplete frame at the end of a file dropped. beginTransVideo should do nothing for unusable dimensions. Well-formed frames must look as they do now.

The renderer receives a frame as one byte array plus a width and a height. Nothing in that call says where U or V begins, so the renderer probably works the positions out from the dimensions, with Y first and each chroma plane a quarter of its size. That makes the packed layout a contract that the view has to keep. Three paths feed it, and none of them compares the bytes it holds with the dimensions it passes along.

In playYUVData the three buffers go through conversion, and the resulting arrays are laid end to end using their own lengths as offsets. The width and height only appear in the final renderer call. If a plane is shorter or longer than the size implies, everything after it lands in the wrong place, and the method still renders and requests a redraw.

receiveFrameYUVData does the same packing into instance fields and has one check, that glData.length is not zero. That catches the case where all three planes come back empty, which is what conversion returns for read-only buffers. It does not catch one empty plane beside two full ones, or planes that are merely short. playYUVData lacks even that check, so the two entry points disagree about an entirely empty frame.

Take a 640x480 frame whose Y buffer is read-only while U and V are writable. The planes are then 0, 76800 and 76800 bytes, so the present code builds an array of 153600 bytes and hands it over as a 640x480 picture, with chroma sitting where luma belongs. In receiveFrameYUVData the length is not zero, so its guard lets it through. With the new code the Y plane is compared with 307200, found too short, and the frame is skipped in both methods.

The opposite case is a buffer with slack at the end. conversion copies everything up to the limit, so a Y buffer with a limit of 308224 for the same frame gives 1024 extra bytes. Today U starts at offset 308224 and the packed array is 461824 bytes long. Under the new code only 307200 bytes of Y are taken, U starts at 307200, and the total is the expected 460800. I prefer trimming to rejecting here, because all the picture data is present and only the tail is surplus. This does not help a buffer with padding inside each row; that needs a stride, which neither method receives.

The asset path has a different fault. The loop in beginTransVideo calls read once per frame and only compares the result with -1. InputStream.read is allowed to return fewer bytes than requested, and a compressed asset can well do that. For 1280x720 the array holds 1382400 bytes; if one read delivers 1000000, the loop treats the frame as complete, although the last 382400 bytes are either zeros or left over from the previous frame. The next read then begins in the middle of the same frame, so every later picture is out of step too. The new readFrame keeps reading at the current offset until the array is full, so that example asks for the remaining 382400 bytes before carrying on.

The same helper settles the end of the file. If the stream ends before the array is full, readFrame returns false and the loop stops, so a trailing fragment is never mixed with the tail of an older frame. A file holding less than one frame now shows nothing, where before it would have gone ahead with a mostly blank array. That is a visible difference, but I think it is the right one, since there is no picture in such a file to show.

Dimensions need their own check. With a width of 0 the frame array has length zero, a read into it returns 0 rather than -1, and the loop keeps going every 500 milliseconds until hasTranslateData is cleared. With exactly one negative dimension the array allocation throws NegativeArraySizeException inside the posted runnable. Very large values overflow the int product. All of these can be recognised before any work is posted, so the test belongs at the top of beginTransVideo, ahead of the assignment to mFixType, so that a refused call leaves nothing behind.

I considered throwing IllegalArgumentException for bad dimensions. For a live feed, though, one odd frame should not bring down the receiving thread, and these methods already ignore unusable input quietly: a null buffer makes playYUVData do nothing, and an empty frame is skipped in receiveFrameYUVData. Staying silent in all three keeps the behaviour uniform, and a dropped frame simply leaves the previous picture up until the next good one arrives.

The size test requires at least two pixels in each direction and compares the pixel count, computed as a long, with Integer.MAX_VALUE / 3. That bound looks stricter than needed, but the existing expression multiplies by three before halving, and it is that intermediate value which has to stay within int. Keeping the expression and guarding it is simpler than rewriting the arithmetic, and no real camera frame comes close to the limit.

Odd dimensions need care. Producers of 4:2:0 video may round the chroma size down or up, and I do not know which one the renderer expects. So the minimum for U and V uses the halves rounded down, while the amount copied is capped at the halves rounded up. A 641x481 frame is accepted with chroma planes of 320 by 240 or of 321 by 241, and each is packed just as today. For even dimensions the two figures are the same, so nothing is ambiguous there. Demanding one rounding would risk refusing frames that work now.

Both buffer entry points should share one packFrame instead of each growing its own comparisons, since the duplicated arraycopy blocks are how they came to differ in the first place. It takes byte arrays rather than buffers, so receiveFrameYUVData can keep filling glYData, glUData and glVData, and it returns null when the frame cannot be used. glData may therefore be null after a rejected frame, which the field comment should say. I leave conversion's treatment of read-only buffers alone: it is public, its empty result is documented, and other code may depend on it.

One small ordering effect is worth noting. receiveFrameYUVData now reads the dimensions from frameInfo before deciding whether to skip, whereas an all-empty frame used to be dropped without looking at it. Its comment already requires frameInfo to be non-null, so a caller keeping to that sees no difference. Callers known to me in the program use the mode and type wrappers and destroyView, and none of those signatures move.

Tests should pin the packing first: a normal 640x480 frame must give 460800 bytes identical to the present output, a short plane in each of the three positions must produce no render, and surplus bytes must not shift U or V. Odd sizes deserve a case for each rounding. For the file path, a stream that returns a few bytes at a time should yield the same frames as one that fills the array at once, and a truncated last frame should be dropped. Finally, zero, negative and overflowing dimensions should leave beginTransVideo without any posted work.

@@ -3,7 +3,8 @@
  * turns touch, gestures and the rotation-vector sensor into calls on that renderer. Frames arrive
  * as separate Y, U and V buffers, from the camera callbacks, from playYUVData or from an asset
  * file read on a background HandlerThread, and are packed into one planar array before the
- * renderer gets them. The public render* methods switch the view mode, kept in current_mode; only
+ * renderer gets them; frames too short for their stated size are dropped.
+ * The public render* methods switch the view mode, kept in current_mode; only
  * VR and ORTH modes turn the sensor on. Sensor readings go through TransHandler to the renderer on
  * the thread that built the view, and destroyView releases the thread, sensor and renderer.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Per-frame buffers from receiveFrameYUVData, replaced on each frame; glData holds Y, then U,
-     * then V.
+     * then V, and is null when the last frame did not fit its stated size.
      */
     private byte[] glData;
     private byte[] glYData;
@@ -198,7 +199,7 @@
     /**
      * Copies every byte from index 0 up to the limit, whatever the current position, and leaves
      * the position rewound to 0. A read-only buffer yields an empty array, which callers see as an
-     * empty frame.
+     * empty plane, too short for any frame.
      */
     public static byte[] conversion(ByteBuffer buffer) {
         buffer.rewind();
@@ -214,6 +215,63 @@
             buffer.rewind();
         }
         return arr;
+    }
+
+    /**
+     * Whether a 4:2:0 frame of this size can exist and its byte count, three bytes for every two
+     * pixels, can be worked out in int arithmetic.
+     */
+    private static boolean isFrameSizeValid(int width, int height) {
+        // The product is taken as a long, so oversized values are seen instead of wrapping round.
+        return width >= 2 && height >= 2
+                && (long) width * height <= Integer.MAX_VALUE / 3;
+    }
+
+    /**
+     * Packs Y, then U, then V into a new array laid out for the given size. Surplus bytes at the
+     * end of a plane are left out, so the next plane always starts where the size says it does.
+     * Returns null when the size is unusable or a plane is too short for it.
+     */
+    @Nullable
+    private static byte[] packFrame(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
+        if (!isFrameSizeValid(width, height)) {
+            return null;
+        }
+
+        int yLength = width * height;
+        // For odd sizes the chroma planes may be rounded down or up, and both are accepted; for
+        // even sizes the two values are equal, for example 76800 for 640x480.
+        int minChromaLength = (width / 2) * (height / 2);
+        int maxChromaLength = ((width + 1) / 2) * ((height + 1) / 2);
+        if (yData.length < yLength || uData.length < minChromaLength || vData.length < minChromaLength) {
+            return null;
+        }
+
+        int uLength = Math.min(uData.length, maxChromaLength);
+        int vLength = Math.min(vData.length, maxChromaLength);
+        byte[] data = new byte[yLength + uLength + vLength];
+
+        System.arraycopy(yData, 0, data, 0, yLength);
+        System.arraycopy(uData, 0, data, yLength, uLength);
+        System.arraycopy(vData, 0, data, yLength + uLength, vLength);
+        return data;
+    }
+
+    /**
+     * Fills data with the next whole frame, reading as often as needed because a single read may
+     * return fewer bytes than asked for. Returns false when the stream ends first, so a partial
+     * frame at the end of a file is never used.
+     */
+    private static boolean readFrame(@NonNull InputStream inputStream, @NonNull byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = inputStream.read(data, offset, data.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
@@ -340,9 +398,13 @@
 
     /**
      * Streams raw frames from an asset file at about two frames a second until the file ends or
-     * destroyView clears hasTranslateData.
+     * destroyView clears hasTranslateData. An incomplete frame at the end of the file is dropped,
+     * and a width or height that cannot describe a frame makes the call do nothing.
      */
     public void beginTransVideo(@NonNull final String videoPath, final int width, final int height, int fixType) {
+        if (!isFrameSizeValid(width, height)) {
+            return;
+        }
         mFixType = fixType;
         if (decodeHandler != null && decodeThread != null) {
             decodeHandler.post(new Runnable() {
@@ -358,7 +420,7 @@
                         byte[] data = new byte[width * height * 3 / 2];
                         // hasTranslateData is checked before and after the sleep, so a frame
                         // already read is not sent once the view is being destroyed.
-                        while (inputStream.read(data, 0, data.length) != -1 && hasTranslateData) {
+                        while (readFrame(inputStream, data) && hasTranslateData) {
                             Thread.sleep(500);
                             if (!hasTranslateData) {
                                 break;
@@ -507,7 +569,8 @@
 
     /**
      * Packs the three planes one after another into a new array and redraws. For example 640x480
-     * 4:2:0 gives 307200 + 76800 + 76800 = 460800 bytes.
+     * 4:2:0 gives 307200 + 76800 + 76800 = 460800 bytes. A frame with a plane too short for the
+     * given size is skipped, and the picture already shown stays.
      */
     public void playYUVData(ByteBuffer byteBufferY, ByteBuffer byteBufferU, ByteBuffer byteBufferV, int width, int height) {
         if (eapilRender != null && byteBufferY != null && byteBufferU != null && byteBufferV != null) {
@@ -515,16 +578,12 @@
             byte[] uData = conversion(byteBufferU);
             byte[] vData = conversion(byteBufferV);
 
-
-            byte[] data = new byte[yData.length + uData.length + vData.length];
-
-            System.arraycopy(yData, 0, data, 0, yData.length);
-            System.arraycopy(uData, 0, data, yData.length, uData.length);
-            System.arraycopy(vData, 0, data, yData.length + uData.length, vData.length);
-
-            this.eapilRender.renderTranslateYUVData(data, width, height);
-
-            glSurfaceView.requestRender();
+            byte[] data = packFrame(yData, uData, vData, width, height);
+
+            if (data != null) {
+                this.eapilRender.renderTranslateYUVData(data, width, height);
+                glSurfaceView.requestRender();
+            }
         }
 
     }
@@ -539,8 +598,9 @@
     }
 
     /**
-     * Same packing as playYUVData, but into fields of this instance. Empty frames,
-     * such as those from read-only buffers, are not rendered. frameInfo must not be null.
+     * Same packing as playYUVData, but into fields of this instance. Frames with a plane too short
+     * for the size in frameInfo, such as an empty one from a read-only buffer, are not rendered.
+     * frameInfo must not be null.
      */
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer yFrame, ByteBuffer uFrame, ByteBuffer vFrame, ThingVideoFrameInfo frameInfo, Object object) {
@@ -550,15 +610,13 @@
             glUData = conversion(uFrame);
             glVData = conversion(vFrame);
 
-            glData = new byte[glYData.length + glUData.length + glVData.length];
-
-            System.arraycopy(glYData, 0, glData, 0, glYData.length);
-            System.arraycopy(glUData, 0, glData, glYData.length, glUData.length);
-            System.arraycopy(glVData, 0, glData, glYData.length + glUData.length, glVData.length);
-
-            // Read-only input makes each plane empty, so the frame is skipped here.
-            if (glData.length != 0) {
-                this.eapilRender.renderTranslateYUVData(glData, frameInfo.getWidth(), frameInfo.getHeight());
+            int width = frameInfo.getWidth();
+            int height = frameInfo.getHeight();
+            glData = packFrame(glYData, glUData, glVData, width, height);
+
+            // Read-only input makes a plane empty, so such a frame is skipped here as too short.
+            if (glData != null) {
+                this.eapilRender.renderTranslateYUVData(glData, width, height);
                 glSurfaceView.requestRender();
             }
         }
